The location callback mixes two jobs. The long field-by-field copy of an AMap result into LocationData sits in the middle of the code that checks for a listener, delivers the result and decides whether to stop, so that short sequence is hard to follow and the copy is hard to check. Separate the two concerns. Listeners must receive the same data, in the same order of events, as today.

At present onLocationChanged checks that mOnLocationListener is set, builds a LocationData from sixteen constructor arguments, hands it to onLocationSuccess and then evaluates the isOkStop condition. The callback's real decisions are the listener guard, the delivery and the stop check, and the argument list pushes them apart. The comment above the guard explains that the stop check is skipped when there is no listener, yet the check it refers to only comes after the whole list. Nothing is computed wrongly; the trouble is that two unrelated things have to be read together.

I move the copy into a private static method, toLocationData, on the outer class, and the callback keeps a single assignment in its place. The method needs nothing but the AMapLocation it is given, so static fits and makes it plain that neither the listener nor the builder influences the mapping. I put it on the outer class because LocationListenerCallback is a non-static inner class, and older Java levels do not allow static methods there. Inverting the guard into an early return would flatten the callback a little, but it would leave the argument list where it is, so it does not address the actual problem.

The order of events matters, so I keep the local variable location instead of nesting the conversion inside the onLocationSuccess call. That way the result is still fully built before mOnLocationListener is read for delivery, exactly as now. The conversion also stays inside the guard: with no listener set, no LocationData is created and the stop check is still skipped. A null AMapLocation with a listener present still fails on the first getter, getErrorCode, only one call deeper.

Take a result with error code 0, latitude 39.9 and longitude 116.4. Under the present lines the listener gets a LocationData built with 0 first, 39.9 third and 116.4 fourth, and the AMapLocation itself last; under the new lines toLocationData passes the same values in the same positions. A failed result with error code 12 is not filtered today, and it is not filtered afterwards either: it is copied and delivered through onLocationSuccess, and then the isOkStop condition is evaluated. MainActivity passes a lambda to startLocation, and as neither the listener type nor the public callback class changes, it needs no adjustment.

The main risk in moving such a list is swapping neighbours, because latitude and longitude are probably both doubles and the address parts are probably all strings, so the compiler would not object. A test should therefore call onLocationChanged with a distinct value in every field and check each one on the LocationData that the listener receives, including that the original AMapLocation is carried along. A second case with a non-zero error code should pin down that such a result is still delivered. Going through the callback keeps the test independent of the private method.

@@ -67,6 +67,29 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Copies an AMap result field by field. Failed results are copied too, so the listener has to
+     * look at the error code itself.
+     */
+    private static LocationData toLocationData(AMapLocation aMapLocation) {
+        return new LocationData(aMapLocation.getErrorCode(),
+                aMapLocation.getErrorInfo(),
+                aMapLocation.getLatitude(),
+                aMapLocation.getLongitude(),
+                aMapLocation.getAccuracy(),
+                aMapLocation.getAddress(),
+                aMapLocation.getCountry(),
+                aMapLocation.getProvince(),
+                aMapLocation.getCity(),
+                aMapLocation.getDistrict(),
+                aMapLocation.getStreet(),
+                aMapLocation.getStreetNum(),
+                aMapLocation.getCityCode(),
+                aMapLocation.getAdCode(),
+                aMapLocation.getAoiName(),
+                aMapLocation);
+    }
+
     public class LocationListenerCallback implements AMapLocationListener{
 
         @Override
@@ -74,22 +97,7 @@
             // Without a listener the result is dropped and the stop check is skipped too, so
             // isOkStop only takes effect while a listener is set.
             if(mOnLocationListener != null){
-                LocationData location = new LocationData(aMapLocation.getErrorCode(),
-                        aMapLocation.getErrorInfo(),
-                        aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude(),
-                        aMapLocation.getAccuracy(),
-                        aMapLocation.getAddress(),
-                        aMapLocation.getCountry(),
-                        aMapLocation.getProvince(),
-                        aMapLocation.getCity(),
-                        aMapLocation.getDistrict(),
-                        aMapLocation.getStreet(),
-                        aMapLocation.getStreetNum(),
-                        aMapLocation.getCityCode(),
-                        aMapLocation.getAdCode(),
-                        aMapLocation.getAoiName(),
-                        aMapLocation);
+                LocationData location = toLocationData(aMapLocation);
                 mOnLocationListener.onLocationSuccess(location);
                 // 点定位完结束
                 if(mLocationBuilder != null && mLocationBuilder.isOkStop()){
